The GL wrapper tests cover the external OES texture target for only one or two programs. The test that goes through every program expands its fragment source for the 2D target only, so a shader that expands or links wrongly for external textures goes unnoticed. It also stops at the first bad program. Every program, including the linear blur gradient and sharpen ones, should be checked for both targets, for the expanded text as well as linking. One run should report every expansion failure by program and target. The tests should also pin down when switching targets rebuilds a program.

The test everyProgramExpandsToPlainGlslAndLinks holds a list of 18 programs. It expands each fragment source for GLES20.GL_TEXTURE_2D, asserts that no '#' is left, calls useProgram without an argument and asserts a nonzero handle. Nothing in that loop mentions GLES11Ext.GL_TEXTURE_EXTERNAL_OES, so the external expansion of those 18 programs is never looked at.

The external target does appear in markersExpandAndProgramIsBuiltWithItsUniforms, but only narrowly. The sharpen program has its external text checked for the leading directive and for one samplerExternalOES declaration. The blur program is switched to the external target, and only its handle is compared. So one program has its external text checked and one is built for that target, and neither of these two is in the list of 18.

This matters because the expansion is a text transformation that depends on the target. A marker that is handled for 2D and forgotten for the external target produces a broken shader only for external images. Robolectric's GL reports success whatever the source says, so linking alone cannot reveal it. The text has to be examined for each target.

I cannot simply run the existing '#' check over the external text. A correct external source starts with "#extension GL_OES_EGL_image_external : require" and a newline, so source.contains("#") is true for it and the assertion would fail on good shaders. The check has to allow exactly that directive, in exactly that position, and nothing else.

Removing the directive with removePrefix does this. Take an external text made of the directive followed by "uniform samplerExternalOES u_image;". The present form of the check would see a '#' and reject it. After the prefix is removed, the remaining text has no '#', so it is accepted. If a second '#' stands further down, or the directive is not at the very start, the '#' stays in the remaining text and the source is reported. For the 2D target I remove nothing, so any '#' is still a failure, as it is today.

Some programs may sample no image at all, and I do not know whether the expansion still writes the directive for them. I therefore do not demand the directive from every program. What I demand is the consequence that GLSL itself imposes: if samplerExternalOES occurs in the text, the directive must have been there. The same condition also catches an external sampler in a 2D expansion, because nothing is ever removed from 2D text.

A marker can also damage the text around it without leaving a '#', for instance by swallowing a neighbouring line. I cover that with two cheap checks. The number of opening and closing braces must match, and every uniform declaration that stands in full in the unexpanded source must still stand in the expanded one. For the blur program this means that "uniform float u_blurRadius;" is found in its own source and then required for both targets, without a hand-written list of uniforms per program.

Sampler declarations are left out of that comparison on purpose, because their type may legitimately change with the target. The pattern also refuses any declaration that contains a '#', since such a line is expected to be rewritten. A pattern like this can silently match nothing, and then the uniform check would always pass. So the blur test asserts that the pattern does find the blur radius declaration in the unexpanded source.

The present loop also asserts inside each iteration, so if GlProgramAdjust and StickerProgram were both broken, the report would name only GlProgramAdjust, and the second failure would appear only after the first was repaired. The expansion never touches GL state in these tests, so I can expand everything first, gather the problems as strings and compare the joined text with an empty string. Each entry names the class and the target, which is more useful than the bare class name now that a program can fail for one target and pass for the other.

Linking stays a separate loop with plain assertions. The call to useProgram without an argument remains, because it is what the test exercises today, and the external target follows as a second call with its own assertion. The second message says which target was involved. The list of programs moves into a function that returns new instances, and LinearBlurGradientProgram and SharpenProgram join it through anonymous subclasses, the same way the first test already creates them. That makes 20 programs and 40 expansions in all.

An alternative would be one test method per program, or a parameterized runner. The class runs with RobolectricTestRunner, and a parameterized variant would apply to every test in it, including those that have nothing to do with shaders. A shared list and a collected report give the same information without changing the runner.

The switching behaviour deserves its own test. Today the blur test shows that going to the external target gives another handle, but nothing says that staying on a target keeps the program, or that going back to 2D leaves the external one. Take a first 2D handle of 1 as an example: a second call for 2D must still give 1, the external call must give something other than 1, and the return to 2D must give something other than the external handle. I do not require the returned handle to equal or to differ from the first one, because either caching or rebuilding would be a reasonable implementation.

The expectation that a repeated target does not rebuild is my inference from the comment that another target is what forces a differently expanded source. It is probably how useProgram works, since compiling a program on every use would be far too slow for drawing, but it still has to be confirmed by running the test. If it does not hold, that would be a finding about the wrapper rather than a reason to weaken the assertion.

After the blur program switches, I also look up u_blurRadius again, because the existing comment says that cached locations are dropped with the old program. Under Robolectric this is a modest check: it shows that the lookup still works after the switch, not that the location belongs to the new program. I make no stronger claim in the comment.

In the sharpen part, the directive text moves into the shared property, so the exact string that the first test requires is the one that the wider check removes. The 2D text of the same program is also checked for the absence of both a '#' and samplerExternalOES, which makes the difference between the targets explicit for one concrete program. All existing conditions remain, and the file's opening comment has to say that every program is now checked for both targets.

@@ -4,7 +4,8 @@
  * recovery on a GlThread, the maximum texture size fallback, and a tile texture whose source is
  * replaced while it loads. Fragment sources are read from each program's private fragmentShader
  * field by reflection and passed to GlProgram.expandMarkers with a texture target, so the expanded
- * text is checked without any shader running. Readiness checks follow a startRecord/stopRecord
+ * text is checked without any shader running. Every program is checked this way for the 2D and for
+ * the external target. Readiness checks follow a startRecord/stopRecord
  * pair, because a buffer's storage is only allocated when it is used.
  */
 package ly.img.android.opengl
@@ -43,6 +44,47 @@
   private fun fragmentSource(program: GlProgram) =
     (fragmentOf.get(program) as ly.img.android.opengl.canvas.GlShader).source
 
+  /** The only directive an expanded source may hold. It stands first, and only for the external target. */
+  private val externalDirective = "#extension GL_OES_EGL_image_external : require\n"
+
+  /** The texture targets every program is expanded for, with their names for failure messages. */
+  private val targets = mapOf(
+    GLES20.GL_TEXTURE_2D to "2D",
+    GLES11Ext.GL_TEXTURE_EXTERNAL_OES to "external"
+  )
+
+  /** New instances of all programs under test, including the shader variants. */
+  private fun everyProgram(): List<GlProgram> = listOf(
+    GlProgramShapeDraw(), GlProgramAdjust(), GlProgramClarity(), GlProgramCropMask(), GlProgram3DLut(),
+    GlProgramDuoTone(), GlProgramPreparePNGData(), GlProgramShiftOrderAndConvertToYUV(), StickerProgram(),
+    InvertCutProgram(), GlProgramGaussianBlur(), GlProgramLinearBlur(), GlProgramMirroredBlur(), GlProgramRadialBlur(),
+    BlurGradientVariant(), DitheredVignetteVariant(), StripesProgramVariant(), BaseColorVariant(),
+    object : LinearBlurGradientProgram() {}, object : SharpenProgram() {}
+  )
+
+  /**
+   * The uniform declarations written out in full in a source. Samplers are left out, because their
+   * type may change with the texture target.
+   */
+  private fun plainUniforms(source: String) =
+    Regex("uniform\\s[^;#]*;").findAll(source).map { it.value }.filterNot { it.contains("sampler") }.toList()
+
+  /** Expands the program's fragment source for the target and describes all that is wrong with the result. */
+  private fun expansionProblems(program: GlProgram, target: Int): List<String> {
+    val raw = fragmentSource(program)
+    val source = GlProgram.expandMarkers(raw, target)
+    // Nothing is removed for the 2D target, so any '#' counts as a leftover there.
+    val body = if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) source.removePrefix(externalDirective) else source
+    val problems = mutableListOf<String>()
+    if (body.contains("#")) problems += "has a marker or directive left"
+    if (body == source && source.contains("samplerExternalOES")) problems += "uses samplerExternalOES without the directive"
+    if (body.count { it == '{' } != body.count { it == '}' }) problems += "has unbalanced braces"
+    for (uniform in plainUniforms(raw)) {
+      if (!body.contains(uniform)) problems += "lost the declaration '$uniform'"
+    }
+    return problems.map { "${program.javaClass.name} for the ${targets[target]} target $it" }
+  }
+
   @Test
   fun markersExpandAndProgramIsBuiltWithItsUniforms() {
     // An anonymous subclass gives an instance of the program class whose shader text is read.
@@ -60,13 +102,19 @@
     // The call is bound to the function the marker declared.
     assertTrue(source.contains("textureVirtualMipMap2D_u_image(v_texCoord + u_delta"))
     assertFalse(source.contains("textureVirtualMipMap2D(u_image"))
+    // The uniform check over all programs is only worth something if declarations are found at all.
+    assertTrue(plainUniforms(fragmentSource(blur)).contains("uniform float u_blurRadius;"))
 
     val sharpen = object : SharpenProgram() {}
     // For the external OES target the expansion puts the extension directive first and declares
     // the image as a samplerExternalOES.
     val external = GlProgram.expandMarkers(fragmentSource(sharpen), GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-    assertTrue(external.startsWith("#extension GL_OES_EGL_image_external : require\n"))
+    assertTrue(external.startsWith(externalDirective))
     assertTrue(external.contains("uniform samplerExternalOES u_image;"))
+    // No other '#' follows the directive, and the 2D text has neither a '#' nor the external sampler.
+    assertFalse(external, external.removePrefix(externalDirective).contains("#"))
+    val flat = GlProgram.expandMarkers(fragmentSource(sharpen), GLES20.GL_TEXTURE_2D)
+    assertFalse(flat, flat.contains("#") || flat.contains("samplerExternalOES"))
 
     // useProgram builds and links the program, so the handle is nonzero only after it; a location
     // of -1 from GL would mean the uniform was not found.
@@ -78,25 +126,46 @@
     // Asking for another texture target forces a differently expanded source.
     blur.useProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
     assertNotEquals(first, blur.handle)
+    // The lookup still works after the switch.
+    assertTrue(blur.getUniform("u_blurRadius") >= 0)
   }
 
   @Test
   fun everyProgramExpandsToPlainGlslAndLinks() {
-    // Every listed program, including the shader variants, must expand and link with the 2D
-    // target.
-    val programs = listOf(
-      GlProgramShapeDraw(), GlProgramAdjust(), GlProgramClarity(), GlProgramCropMask(), GlProgram3DLut(),
-      GlProgramDuoTone(), GlProgramPreparePNGData(), GlProgramShiftOrderAndConvertToYUV(), StickerProgram(),
-      InvertCutProgram(), GlProgramGaussianBlur(), GlProgramLinearBlur(), GlProgramMirroredBlur(), GlProgramRadialBlur(),
-      BlurGradientVariant(), DitheredVignetteVariant(), StripesProgramVariant(), BaseColorVariant()
-    )
+    val programs = everyProgram()
+    // The problems are collected first, so one report names every program and target that fails.
+    val problems = programs.flatMap { program -> targets.keys.flatMap { expansionProblems(program, it) } }
+    assertEquals("", problems.joinToString("\n"))
+
     for (program in programs) {
-      val source = GlProgram.expandMarkers(fragmentSource(program), GLES20.GL_TEXTURE_2D)
       // The class name in each message tells which program failed.
-      assertFalse(program.javaClass.name, source.contains("#"))
       program.useProgram()
       assertNotEquals(program.javaClass.name, 0, program.handle)
-    }
+      program.useProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+      assertNotEquals("${program.javaClass.name} for the external target", 0, program.handle)
+    }
+  }
+
+  @Test
+  fun aProgramIsRebuiltOnlyWhenItsTargetChanges() {
+    val sharpen = object : SharpenProgram() {}
+    sharpen.useProgram(GLES20.GL_TEXTURE_2D)
+    val flatHandle = sharpen.handle
+    assertNotEquals(0, flatHandle)
+    // The same target again keeps the program that is already linked.
+    sharpen.useProgram(GLES20.GL_TEXTURE_2D)
+    assertEquals(flatHandle, sharpen.handle)
+
+    sharpen.useProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+    val externalHandle = sharpen.handle
+    assertNotEquals(flatHandle, externalHandle)
+    sharpen.useProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+    assertEquals(externalHandle, sharpen.handle)
+
+    // Going back must not leave the external program in use.
+    sharpen.useProgram(GLES20.GL_TEXTURE_2D)
+    assertNotEquals(0, sharpen.handle)
+    assertNotEquals(externalHandle, sharpen.handle)
   }
 
   @Test
